In edit mode the adapter keeps its selection independently of the data it shows. When the subscribed channel list changes while items are selected, for example a selected channel drops out of the data source, that channel stays in the selection. The grid no longer draws a flag for it, yet the selected count still includes it, so the delete confirmation shows a larger number and the deletion list holds a channel that is no longer there. A channel that is re-added later even shows up selected again. The selection should only ever describe channels the data source currently holds.

The adapter keeps selection state in selectedList, a plain list of AppGetBlockResult objects. toggleSelected adds or removes an item by equals, isSelected asks the list whether it contains an item, and bindCell turns that answer into the flag drawn on each cell. getSelectedCount returns the list size, and getSelectedList hands out the list itself. The delete confirmation dialog builds its message from getSelectedCount and then acts on getSelectedList, so the list is what actually drives deletion.

Nothing ties this list to the data source. bindCell only asks about items it reaches through getItem(position), so the flags always reflect the intersection of the selection and the current data. The count and the list do not. They reflect every item ever toggled on and not toggled off, whether or not the data source still holds it. As long as the data never changes during edit mode the two views agree. Once it changes they drift apart.

Here is a concrete case. The data source holds channels A, B and C, and the user selects B and C. Some update then removes C from the data source and calls notifyDataSetChanged. The grid rebinds and draws a flag only on B, because C is no longer reached by any position. But getSelectedCount still returns 2, the dialog asks to delete two channels, and getSelectedList still contains C. If C is later subscribed again while edit mode is on, bindCell finds it in selectedList and draws it as selected, even though the user never picked it in its current place.

toggleSelected has the same gap on the way in. It adds whatever it is given as long as it is not null. If it is called with an item the data source no longer holds, for example a reference taken before a refresh, that item goes into the list with no cell to show its flag. The count goes up by one with nothing visible to explain it.

What I want is simple. At any moment when the selection is read or the grid is redrawn, selectedList holds only items the data source holds. I will add a private check that walks positions 0 to getCount() minus one and compares each getItem result with equals, plus a pruning step that uses an Iterator to drop every selected item that check rejects. I use getCount and getItem rather than getItemList because those two are the adapter's own view of the data. They already answer 0 and null when dataSource is gone, which is the same basis bindCell draws from. getItemList dereferences dataSource without a guard and returns a wildcard list, which buys nothing here.

The pruning has to run in the places where the mismatch can be observed. notifyDataSetChanged is already overridden and only calls super, so it is the natural point. Every data change that the grid learns about passes through it, and pruning just before super means the rebinding cells and the stored selection describe the same data. getSelectedCount and getSelectedList also prune before answering. A caller might change the data source and ask for the count before notifying, and the dialog path reads exactly those two methods. Because pruning returns early when the list is null or empty, the common paths stay cheap. Outside selection mode the list is null and nothing happens.

In toggleSelected, removal keeps working for any item already in the list, so a stale entry can still be toggled off. Adding now requires that the data source holds the item. I keep the existing order, so the list is still created before the null check. toggleSelected(null) still switches selection mode on, which the comment above the method describes and callers may rely on. That comment gains a sentence saying an item the data source does not hold is never added.

I considered the alternative of making getSelectedList return a filtered copy and leaving the stored list alone. That would fix the dialog, but the stale entries would stay behind and resurface as flags when an equal channel comes back. It would also change what getSelectedList returns from the live list to a snapshot, which callers may depend on, for instance if they clear it. Pruning the stored list in place keeps the return type and identity the same and removes the stale state at its source.

One thing I still have to check is how the deletion code iterates. Pruning in notifyDataSetChanged mutates the list that getSelectedList handed out earlier. If a caller loops over that list and calls notifyDataSetChanged inside the loop, the ArrayList iterator would throw ConcurrentModificationException. The likely pattern is to remove the selected channels from the source and notify once afterwards, and then the pruning runs after the loop and simply drops the deleted entries, which is correct. I will confirm this rather than assume it.

Equality deserves a note. Both isSelected and the new check rely on equals on AppGetBlockResult. If that class does not override equals and the data source is rebuilt with fresh objects, pruning empties the selection. That is consistent with what the user already sees, because isSelected would return 0 for every new object and no flags would be drawn. The count now matches the screen instead of contradicting it. The comparison direction differs slightly from ArrayList.contains, which calls equals on the argument, but a sane equals is symmetric, so this should not matter.

The cost is a linear scan of the data for each selected item on every notify or read. The grid holds subscribed channels, so both counts are small and this is negligible next to the bitmap decoding bindCell already does per cell.

Clearing and destruction are unaffected. clearSelection still nulls the list, so isSelected returns -1 and the prune is a no-op. destroy nulls the list after the source is gone for good. After destroy, getCount is 0, so any stray call would prune everything, which is harmless because nothing is left to show. setUseLocalCache calls notifyDataSetChanged and will now also prune, which only removes entries that were already invisible. The field comment on selectedList is expanded to state the new invariant, and the comment above isSelected stays true as written.

A test should pin down the cases above. Select B and C, remove C from the source, call notifyDataSetChanged, and expect getSelectedCount to be 1 and getSelectedList to equal [B]. Remove C without notifying and expect getSelectedCount to still report 1, since the read itself prunes. Call toggleSelected with an item D absent from the source and expect the count to stay 0 while the list exists and is empty. Today it becomes 1. Toggle B twice and expect it gone, as now. Call toggleSelected(null) and expect a non-null, empty list. Finally, after clearSelection, getSelectedList should still return null.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,6 +107,9 @@
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     /**
      * 选中项
+     * Holds only items the data source currently holds: notifyDataSetChanged, getSelectedCount and
+     * getSelectedList drop any selected item that is no longer in the data, so the count and the
+     * list always match the flags drawn by bindCell.
      */
     private List<AppGetBlockResult> selectedList;
     /**
@@ -189,7 +193,8 @@
     /**
      * The list is created before the null check, so even toggleSelected(null) switches on
      * selection mode, and every cell then gets an unselected flag. Toggling the same item twice
-     * leaves it out of the list.
+     * leaves it out of the list. An item the data source does not hold is never added, since no
+     * cell could show its flag.
      */
     public void toggleSelected(AppGetBlockResult item) {
         if (selectedList == null) {
@@ -200,8 +205,41 @@
         }
         if (selectedList.contains(item)) {
             selectedList.remove(item);
-        } else {
+        } else if (isInDataSource(item)) {
             selectedList.add(item);
+        }
+    }
+
+    /**
+     * Returns true when the data source currently holds an item equal to the given one. Uses
+     * getCount and getItem, the same view of the data that bindCell draws from.
+     */
+    private boolean isInDataSource(AppGetBlockResult item) {
+        if (item == null) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected item that the data source no longer holds. The list object itself is
+     * kept, so a reference obtained from getSelectedList stays the live selection.
+     */
+    private void pruneSelection() {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        Iterator<AppGetBlockResult> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (!isInDataSource(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -376,14 +414,23 @@
         return columnCount;
     }
 
+    /**
+     * Counts only selected items that the data source still holds.
+     */
     public int getSelectedCount() {
         if (selectedList == null) {
             return 0;
         }
+        pruneSelection();
         return selectedList.size();
     }
 
+    /**
+     * Returns the live selection, first stripped of items the data source no longer holds, or
+     * null when selection mode is off.
+     */
     public List<AppGetBlockResult> getSelectedList() {
+        pruneSelection();
         return selectedList;
     }
 
@@ -516,8 +563,13 @@
         return bitmapCache;
     }
 
+    /**
+     * Drops selected items that left the data source before the grid rebinds, so a channel that is
+     * removed and later added again does not come back already selected.
+     */
     @Override
     public void notifyDataSetChanged() {
+        pruneSelection();
         super.notifyDataSetChanged();
     }
 
